The paywall always opens with the yearly plan highlighted. A screen that links here from a month-focused or lifetime-focused promotion cannot open the page on that plan, so the user first sees a card they did not come for and has to tap again. Callers should be able to choose the preselected plan with an optional "plan" extra: "month" and "all" open on those cards. A missing or unknown value must keep today's behaviour, with the yearly plan chosen. A choice the user makes afterwards must still survive later price refreshes.

Today the default choice lives in refreshPrices. The first time it runs with bound views, selectedIndex is still -1, so it calls selectPlan with R.id.vip_year1. That sets selectedIndex to 10, and the buy button later passes that value to the purchase call. Later calls see selectedIndex already set and leave the user's pick alone. The year card id is written straight into that call, and nothing the caller sends can change it.

The intent already carries optional extras. initView reads "from" as an int and "source" as a string, and it turns a missing source into an empty string. A third optional string extra fits that pattern, so a promotion that talks about the monthly or lifetime offer can open the screen on the matching card. I will call it "plan" and accept "month" and "all". Anything else, including no extra at all, resolves to the year card, so every existing caller gets exactly what it gets now.

I want a field that holds the card id to preselect. It starts at R.id.vip_year1, and refreshPrices uses it instead of the hard-coded id. A small helper turns the extra's string into a card id. initView sets the field right after it handles the source extra. Ordering matters here. refreshPrices returns early while monthLoading is null, and the first call that gets past that guard is the one in initView, after the intent has been read. An event that arrives before binding still does nothing. So the field is always set before the default is applied.

The other approach the code suggests is to accept the raw purchase index (0, 10 or 11) as an int extra and write it straight into selectedIndex. I don't like that. It would skip selectPlan, so the cards would not be restyled, and callers would depend on internal index values that exist only for BillingManager. Going through a card id keeps selectPlan as the one place that styles the cards and sets the index. A string like "month" is also easier to read at the call site than a number.

As for edge cases, the match is exact and case-sensitive, so "Month" falls back to the year plan. That is the safe outcome, and it matches how the file treats unexpected input elsewhere. If the requested card's price has not loaded yet, its card is disabled and shows its loading view. It is still preselected, though, just as the year card is today when its price is missing. I am leaving that behaviour as it is rather than mixing a second change into this one. None of this touches the purchase flow, the VIP button state or the restore path. They keep reading selectedIndex as before.

Two comments become wrong with this and need fixing. One is the comment above the default block in refreshPrices, which says the default is the year plan. The other is the Javadoc on onClick, which says refreshPrices picks the year plan first. Both should say the default is the year plan unless the intent asks for another one.

Here are two examples. If the intent has no "plan" extra, the first bound refreshPrices selects the year card, selectedIndex becomes 10, and a buy tap passes 10, the same as now. If the intent has "plan" set to "month", the present code still selects the year card with index 10. The new code selects the month card, so its title, description and price go to full alpha with the accent color, and selectedIndex becomes 0. A buy tap then passes 0. If that user taps the all card and a 1011 price event arrives later, selectedIndex stays 11, because the default block only runs while the index is -1.

A test should launch the screen with "plan" set to "month", "all", "year", an unknown string and no extra. It should check selectedIndex after initView: 0, 11, 10, 10 and 10. It should also check that a later onEvent with 1011 or 1012 does not overwrite a selection the user made by clicking a card.

@@ -92,6 +92,11 @@
      * these raw values are what BillingManager.purchase receives.
      */
     public int selectedIndex = -1;
+    /**
+     * Card id that refreshPrices selects on its first call. It is the year card unless the intent
+     * asks for another plan through the optional "plan" extra.
+     */
+    public int defaultPlanId = R.id.vip_year1;
     public BillingManager billingManager;
 
     /**
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Maps the optional "plan" intent extra to a card id: "month" and "all" pick those cards, and
+     * anything else, including a missing extra, keeps the year card.
+     */
+    public final int resolveDefaultPlan(String plan) {
+        if ("month".equals(plan)) {
+            return R.id.vip_month1;
+        }
+        if ("all".equals(plan)) {
+            return R.id.vip_all1;
+        }
+        return R.id.vip_year1;
+    }
+
+    /**
      * Fills each plan card from stored price data. While a card's price string is empty it shows a
      * loading view and disables the card. It is called from initView and again on price events, so
      * it has to handle any mix of loaded and missing prices.
@@ -369,10 +388,10 @@
             j_2.b(allPrice, 10, 12);
         }
 
-        // Only the first call picks a default, the year plan, so later refreshes keep the user's
-        // choice.
+        // Only the first call picks a default, the plan in defaultPlanId (the year plan unless the
+        // intent asks otherwise), so later refreshes keep the user's choice.
         if (selectedIndex == -1) {
-            selectPlan(R.id.vip_year1);
+            selectPlan(defaultPlanId);
         }
 
         // A VIP user sees a disabled button with the already-bought text and no time line.
@@ -452,6 +471,9 @@
         if (TextUtils.isEmpty(sourceName)) {
             sourceName = "";
         }
+        // An optional "plan" extra of "month" or "all" preselects that card instead of the year
+        // card; it is read before refreshPrices applies the default below.
+        defaultPlanId = resolveDefaultPlan(getIntent().getStringExtra("plan"));
         // billingId is sent with each purchase and logged joined to the source by '&'.
         billingId = t5_2.e(from, variantSuffix);
         Analytics.getInstance().logEventWithParam("vip_show", "key_vip_show", billingId + "&" + sourceName);
@@ -680,8 +702,9 @@
     }
 
     /**
-     * Buy does nothing until a plan is chosen; refreshPrices normally picks the year plan first,
-     * so selectedIndex is already set. Plan cards pass their own id to selectPlan.
+     * Buy does nothing until a plan is chosen; refreshPrices normally picks the default plan
+     * first (the year plan unless the intent asks otherwise), so selectedIndex is already set.
+     * Plan cards pass their own id to selectPlan.
      */
     @Override
     public void onClick(View v) {
